On the training program screen, going back leaves at once, even when the user has picked another program and not saved it. The pick is lost, and a user who only wants to undo it must remember the original program and find it again among the tabs. With an unsaved pick, the first back press should keep the screen open, restore the selection it opened with (or none) in every tab, and hide the save button. The next press leaves. With nothing unsaved, or once a save has been started, back should leave immediately, as it does today.

Today onActionBackPressed does one thing: it calls router.goBack(). It never asks whether the user has picked something different from the opening selection, so one press both discards the pick and closes the screen. The only way to undo a pick without leaving is to find the original item and pick it again, which handleResult recognises because it compares the model with defaultSelectedModel and hides the save button when they are equal.

The ingredients for an undo are already here. defaultSelectedModel is captured before any pick changes the copied items, so it still identifies the opening selection after several picks. handleResult already clears every current flag in the working copy, flags one item and pushes the items to each tab. What is missing is a record that an unsaved pick exists, and a path from the back press to that same flag update.

I add unsavedModel, which holds the pick while it differs from the opening selection and is null otherwise. handleResult sets it from the same comparison that decides the visibility of the save button, so a visible button and a pending pick cannot disagree. I could instead compute the pending state on each back press by searching the working copy for the flagged item. I prefer the field, because that search would need a second comparison that has to stay in step with the first one.

A confirmation dialog would be another way to protect the pick. It needs new texts and probably a new method on the view, and it interrupts the user with a question. Restoring the opening selection uses only view and router calls that the presenter already makes, and the result shows directly in the tabs. A second press still leaves, so nobody is held on the screen for more than one extra step.

I also consider undoing picks one at a time through a history. A user who tries ten programs before changing their mind would then press back ten times before the eleventh press leaves. The useful target is the state the screen opened with, so a single press returns there however many picks came before it.

Take a screen that opens with item A flagged in tab 0, while item B sits in tab 1. The user picks B. In both the present and the new lines, B differs from A, so showSaveButton receives B with isVisible true, A.current becomes false and B.current becomes true. On back, the present lines call router.goBack() and the pick is gone together with the screen.

With the new lines, the same back press finds unsavedModel equal to B and isSaveStarted false, so it calls restoreDefaultSelection(B). That sets unsavedModel to null, calls showSaveButton with A and isVisible false, flags A alone and pushes the items to both tabs. The second back press finds unsavedModel null and calls router.goBack(). If the user picks A by hand instead, handleResult stores null and the first back press already leaves.

The opening selection can be absent, since defaultSelectedModel is read from params.current and handed on as something that may be null. If the user then picks B, B is not equal to null, so the save button appears and B is pending. On back there is no original item to pass to showSaveButton, and today that call only ever gets a real model. I therefore pass the dropped pick with isVisible false, and selectModel(null) clears every flag without setting one. That matches a screen that opened with nothing selected.

Saving needs separate treatment. onSaveClick shows StateView.State.Loading as soon as the call is subscribed, and that state, or the message after a failure, probably covers the tabs. If back merely reset the selection at that point, the user would see nothing happen while the item being saved was no longer the flagged one. So I set isSaveStarted in doOnSubscribe, and onActionBackPressed leaves at once while it is true, exactly as it does now.

I do not clear isSaveStarted when the save fails, because the failure still leaves a state on screen rather than the tabs. A new pick does clear it: if a pick arrives through handleResult, the user can evidently reach the tabs again, so the two-step back makes sense once more. On success the presenter goes back through the router itself and not through onActionBackPressed, so the pending pick cannot hold up that exit.

The flag update moves out of handleResult into selectModel, which takes a nullable model. Both a pick and a restore go through it, so the tabs get their items under the same index keys in either case. For a pick the order of calls stays as it is: the comparison comes first, then showSaveButton, then the flags, then the results. The order matters, because comparing after the flags have changed could give a different answer if equality takes current into account.

Restoring sets current on defaultSelectedModel itself, so that object has to be the one held in the working copy's item lists. params.current most likely returns it from there, but this still has to be checked in TrainingProgressInitialParams. I also leave the visible tab alone. If the user picked B in tab 1 and the original is in tab 0, tab 1 simply shows nothing selected after the first back press. Switching tabs on an undo would be a second, unrequested movement on the screen.

Outside the presenter little has to change. The injection classes for TrainingProgressChangingFragment hold a Provider of this presenter, and I add no constructor parameter, so they are unaffected. onActionBackPressed keeps its signature. It still has to be checked that both the system back button and any toolbar arrow call it, because a path that goes straight to the router would skip the undo. The comment beside submitItems names handleResult as the place where flags change, so I point it to selectModel, and the header comment gains the new back rule.

A test should drive the presenter through the result listener with a mocked view and router. It should pin that a pick of B followed by back never calls goBack, hides the save button, and sends every tab items in which only A is current, and that a second back calls goBack once. Further cases should cover back with no pick, back after picking the original again, an opening without any selection, and back while a save is running or after it has failed. In those last two, goBack must follow on the first press and the flags must stay on the pick.

@@ -4,7 +4,9 @@
  * key. It then listens for item picks from the tabs. Each pick updates a private working copy of
  * the items, toggles the save button and pushes the items back to every tab. Saving calls the use
  * case, and only on success does it write the choice into the screen's own params, go back and
- * record the old and new program.
+ * record the old and new program. Going back with an unsaved pick first returns every tab to the
+ * selection the screen opened with. It leaves at once when there is no such pick or when a save
+ * has been started.
  */
 package com.welvivex.trainingprogress.ui.changing
 
@@ -45,6 +47,18 @@
      */
     private val defaultSelectedModel by lazy { params.current }
 
+    /**
+     * The latest pick while it differs from the opening selection, otherwise null. It is set
+     * together with the visibility of the save button, so the two always agree.
+     */
+    private var unsavedModel: TrainingProgressItemUiModel? = null
+
+    /**
+     * True from the start of a save until the next pick. The loading or error state is on screen
+     * during that time, so a back press must leave instead of changing the tabs behind it.
+     */
+    private var isSaveStarted = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Reading defaultSelectedModel here also builds params before the tabs are submitted.
@@ -57,8 +71,17 @@
         super.onStop()
     }
 
+    /**
+     * Drops an unsaved pick and stays on the screen, or leaves if there is nothing to drop. After
+     * a pick it therefore takes two presses to leave, unless a save has been started.
+     */
     fun onActionBackPressed() {
-        router.goBack()
+        val droppedModel = unsavedModel
+        if (droppedModel == null || isSaveStarted) {
+            router.goBack()
+        } else {
+            restoreDefaultSelection(droppedModel)
+        }
     }
 
     private fun loadTrainingProgressChanging() {
@@ -68,7 +91,7 @@
             listener = { _: String, model: TrainingProgressItemUiModel? -> handleResult(requireNotNull(model)) }
         )
         // Each tab gets the same item lists that params holds, so later flag changes in
-        // handleResult touch those same objects.
+        // selectModel touch those same objects.
         view.submitItems(
             items = params.tabs.mapIndexed { index, tabParams ->
                 TrainingProgressTabInitialParams.Edit(
@@ -83,7 +106,11 @@
     fun onSaveClick(model: TrainingProgressItemUiModel) {
         trainingProgressUseCase.setTrainingProgress(model.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showState(StateView.State.Loading) }
+            .doOnSubscribe {
+                // Stays set after a failure too, because the error state then replaces the loading one.
+                isSaveStarted = true
+                view.showState(StateView.State.Loading)
+            }
             .subscribe({
                 // Success updates requireParams(), not the working copy. All current flags are
                 // cleared, then the item with the saved id is marked current.
@@ -143,12 +170,36 @@
     }
 
     private fun handleResult(model: TrainingProgressItemUiModel) {
+        // A pick can only come from the tabs, so no loading or error state covers them any more.
+        isSaveStarted = false
         // The save button shows only when the pick differs by equals from the opening selection,
-        // so picking the original again hides it.
-        view.showSaveButton(model, isVisible = model != defaultSelectedModel)
-        // Clears every flag in the working copy before flagging the pick.
+        // so picking the original again hides it and leaves nothing unsaved. The comparison comes
+        // before selectModel changes any flag.
+        val isChanged = model != defaultSelectedModel
+        unsavedModel = if (isChanged) model else null
+        view.showSaveButton(model, isVisible = isChanged)
+        selectModel(model)
+    }
+
+    /**
+     * Returns every tab to the selection the screen opened with and hides the save button.
+     * The droppedModel only stands in for the button's model when the screen opened with no
+     * selection.
+     */
+    private fun restoreDefaultSelection(droppedModel: TrainingProgressItemUiModel) {
+        unsavedModel = null
+        view.showSaveButton(defaultSelectedModel ?: droppedModel, isVisible = false)
+        selectModel(defaultSelectedModel)
+    }
+
+    /**
+     * Makes the model the only current item of the working copy and sends the items to every tab.
+     * A null model leaves no item current.
+     */
+    private fun selectModel(model: TrainingProgressItemUiModel?) {
+        // Clears every flag in the working copy before flagging the model.
         params.tabs.forEach { tabParams -> tabParams.items.forEach { it.current = false } }
-        model.current = true
+        model?.current = true
         // Each tab gets its items under the index key it was submitted with.
         params.tabs.forEachIndexed { index, tabParams ->
             router.setFragmentResult(
